The account screen decides where a click leads by comparing bare numbers from 1 to 14. To know which number is the rewards row or the logout row, a maintainer has to read the destination beside it, and a number without a branch is silently swallowed by an empty fallback. Please rework this click handling so that every clickable part of the screen is identified by a readable name, and so that the compiler points out a named row that has no destination. The numbers received, the destination of each one and the silent handling of unknown numbers must stay as they are.

handleEvent receives an Int and runs a `when` directly on it. The branches are labelled 1 to 14, and the last one is `else -> {}`. The only explanation is the KDoc, which says that each number is the type of an AccountFunctionVo row, or 1 for the header click, as assigned in AccountViewModel. The navigation itself works; the weakness is that the mapping from number to row has no representation in the code.

This matters most when a row is added. The KDoc already warns that a new type needs a case here, or it falls into the empty `else` branch. Because the subject is an Int, the compiler cannot know which values are meaningful, so it has to accept a `when` that forgets one. The result is a row that reacts to a click by doing nothing, without any message at build time.

I therefore introduce a private nested enum, AccountRow, with one entry per number and the number stored in its `type` property. handleEvent converts the incoming Int with AccountRow.fromType and branches on the result. The labels then read REWARDS, ORDER_HISTORY or LOGOUT instead of 2, 5 or 14. I take the names from the destinations that the branches already open, except for 1, which I call HEADER because the KDoc describes it as the header click.

Plain integer constants would be the smaller solution, and they would cure the readability problem. They would not help with the forgotten branch, though, since a `when` over an Int still needs no complete set of labels. With an enum as the subject and no `else`, the compiler knows every possible value and can report a missing one. Depending on the Kotlin version of the build, that report is a warning or an error, so it is worth checking which of the two applies here.

I also consider storing the destination inside each enum entry, for example as an activity class, which would shrink handleEvent to a single call. The branches are not uniform enough for that. FAQS goes through FaqsLauncher, CONTACT through ContactActivityKt, TERMS through RegisterPageLauncher with the argument "termsAndConditions", and LOGOUT shows a dialog on childFragmentManager. Four exceptions out of fourteen would force either a second mechanism or a lambda per entry. Keeping the `when` leaves every navigation call exactly as it is written today.

The fallback needs some care. fromType returns null for a number that no entry carries, and the `when` handles this with `null -> {}`. I choose `null` rather than `else` on purpose: an `else` would also absorb a newly declared entry without a branch, and the compiler would have nothing to report. With `null`, only numbers that are truly unknown are ignored.

Two inputs show that behaviour is preserved. For the event 2, the present code matches the label 2 and opens MyRewardsActivity; the new code gets REWARDS from fromType(2) and makes the same IntentHelper.openActivity call. For the event 99, the present code reaches `else -> {}` and does nothing; the new code gets null from fromType(99), reaches `null -> {}` and does nothing either. What changes is the step that comes later: if someone declares a fifteenth entry and forgets its branch, the compiler now has a reason to complain.

This does not close the gap completely. AccountViewModel assigns the numbers, and it probably keeps using them as integers, so a type added only there still arrives as null and is ignored. Sharing the names with the view model would go further, but it would alter how the two classes talk to each other, whereas handleEvent(event: Int) is an override whose signature has to remain. I state in both comments that the view model and AccountRow must agree, so that the remaining manual step is documented where a maintainer will look.

Some details around the branches remain valid and should not be disturbed. The FAQ branch uses requireContext and throws if the fragment is detached, and its comment says so; I keep both, because changing that outcome is a separate decision. The logout branch still does nothing when there is no context. One new risk is that two entries could be given the same type, in which case firstOrNull picks the one declared first. Fourteen entries listed directly below one another make such a slip easy to spot, and a search over so few values on a click costs nothing worth optimising. The file's introductory comment should mention AccountRow too, since it describes how a click travels to handleEvent.

A test should go through handleEvent, because the enum is private and its names are no contract. It should send each number from 1 to 14 and verify the destination, with particular attention to 8, 11, 13 and 14, which do not use IntentHelper. It should also send 0 and 15, the values just outside the range, and verify that nothing opens and nothing is thrown. Such a test passes before and after the rework, which is exactly the guarantee I want from it.

@@ -1,9 +1,9 @@
 /*
  * Shows the account screen as a recycler list whose rows come from AccountViewModel, and turns the
  * row events that the view model posts into navigation. initView connects the fragment to the view
- * model, which then delivers each clicked row's integer type to handleEvent. onResume rebuilds the
- * list from the current user. A boot-up refresh message re-checks the rewards row while the
- * fragment is resumed.
+ * model, which then delivers each clicked row's integer type to handleEvent, where AccountRow names
+ * the row behind it. onResume rebuilds the list from the current user. A boot-up refresh message
+ * re-checks the rewards row while the fragment is resumed.
  */
 package com.lantavo.en.latam.ktx.ui.account
 
@@ -33,31 +33,31 @@
 class AccountFragment : VACArchFragment<AccountBinding, AccountViewModel>(), AccountView {
 
     /**
-     * Each number is the type of an AccountFunctionVo row, or 1 for the header click, as assigned
-     * in AccountViewModel. A type added there needs a case here, or it falls into the empty else
-     * branch.
+     * Receives the type of an AccountFunctionVo row, or that of the header click, as assigned in
+     * AccountViewModel. A type added there needs an entry in AccountRow and a case here. A type
+     * without an entry is ignored.
      */
     override fun handleEvent(event: Int) {
-        when (event) {
-            1 -> IntentHelper.openActivity(context, EditProfileActivity::class.java)
-            2 -> IntentHelper.openActivity(context, MyRewardsActivity::class.java)
-            3 -> IntentHelper.openActivity(context, NotificationsActivity::class.java)
-            4 -> IntentHelper.openActivity(context, FavoriteActivity::class.java)
-            5 -> IntentHelper.openActivity(context, MyOrderHistoryActivity::class.java)
-            6 -> IntentHelper.openActivity(context, UsageActivity::class.java)
-            7 -> IntentHelper.openActivity(context, SecurityActivity::class.java)
+        when (AccountRow.fromType(event)) {
+            AccountRow.HEADER -> IntentHelper.openActivity(context, EditProfileActivity::class.java)
+            AccountRow.REWARDS -> IntentHelper.openActivity(context, MyRewardsActivity::class.java)
+            AccountRow.NOTIFICATIONS -> IntentHelper.openActivity(context, NotificationsActivity::class.java)
+            AccountRow.FAVORITES -> IntentHelper.openActivity(context, FavoriteActivity::class.java)
+            AccountRow.ORDER_HISTORY -> IntentHelper.openActivity(context, MyOrderHistoryActivity::class.java)
+            AccountRow.USAGE -> IntentHelper.openActivity(context, UsageActivity::class.java)
+            AccountRow.SECURITY -> IntentHelper.openActivity(context, SecurityActivity::class.java)
             // Unlike the other branches, this one uses requireContext, so it throws if the
             // fragment is detached when the event arrives.
-            8 -> FaqsLauncher.start(requireContext())
-            9 -> IntentHelper.openActivity(context, PrivacyActivity::class.java)
-            10 -> IntentHelper.openActivity(context, LanguageSettingsActivity::class.java)
-            11 -> ContactActivityKt.openContactPage(context)
-            12 -> IntentHelper.openActivity(context, AboutActivity::class.java)
-            13 -> RegisterPageLauncher.openRegisterPage(context, "termsAndConditions")
+            AccountRow.FAQS -> FaqsLauncher.start(requireContext())
+            AccountRow.PRIVACY -> IntentHelper.openActivity(context, PrivacyActivity::class.java)
+            AccountRow.LANGUAGE -> IntentHelper.openActivity(context, LanguageSettingsActivity::class.java)
+            AccountRow.CONTACT -> ContactActivityKt.openContactPage(context)
+            AccountRow.ABOUT -> IntentHelper.openActivity(context, AboutActivity::class.java)
+            AccountRow.TERMS -> RegisterPageLauncher.openRegisterPage(context, "termsAndConditions")
             // The logout dialog is shown only when a context is available, and it is hosted on the
             // child fragment manager.
-            14 -> context?.let { AppUtil.showLogoutDialog(it, childFragmentManager) }
-            else -> {}
+            AccountRow.LOGOUT -> context?.let { AppUtil.showLogoutDialog(it, childFragmentManager) }
+            null -> {}
         }
     }
 
@@ -94,4 +94,30 @@
         // handleEvent.
         viewModel.bindAccountView(this)
     }
+
+    /**
+     * The clickable parts of the account screen. Each type is the number that AccountViewModel
+     * assigns to an AccountFunctionVo row, or to the header click in the case of HEADER, so the
+     * numbers here and there have to agree.
+     */
+    private enum class AccountRow(val type: Int) {
+        HEADER(1),
+        REWARDS(2),
+        NOTIFICATIONS(3),
+        FAVORITES(4),
+        ORDER_HISTORY(5),
+        USAGE(6),
+        SECURITY(7),
+        FAQS(8),
+        PRIVACY(9),
+        LANGUAGE(10),
+        CONTACT(11),
+        ABOUT(12),
+        TERMS(13),
+        LOGOUT(14);
+
+        companion object {
+            fun fromType(type: Int): AccountRow? = values().firstOrNull { it.type == type }
+        }
+    }
 }
